Tapping an image in the file image grid does not always open the viewer at the image that was tapped. The start index is the row position remembered when the row was bound. It goes stale if the list changes before that row is bound again. Items without an object URL are still passed to the viewer as empty pages, and they can be tapped too. Tapping an image should always open the viewer on that exact image. The viewer should only page through images that have a URL. Rows without one should not react to taps.

Today `bindItem` loads the cover and attaches a click listener. That listener closes over the `position` argument given at bind time. When the view is tapped, `onImageClick` walks every entry of `items` and adds each `getObjectUrl()` to a list, including null or blank ones. It then starts `ImagesActivity` with that list and the captured `position`. The comments in both places say so plainly: URLs are gathered in adapter order so the index matches the row, and the position is the one captured at bind time.

Both halves of that agreement are weak. The index only matches the tapped image if the row has not shifted since it was bound and if every item contributes exactly one usable URL. The first condition breaks whenever the backing list changes before the recycler rebinds that view. That is probably the case for partial notifications in the base adapter, and certainly for a tap that lands between a list change and the next layout pass. The captured number then points at a different item, or past the end of a shorter list. The second condition breaks for any `FileBean` with no object URL. Its null goes into the viewer list as a page with nothing to show, and tapping such a row opens the viewer on an empty entry.

Take items A without a URL, B with "b" and C with "c". Tapping B today builds the list [null, "b", "c"] with index 1. The viewer opens on "b", but one swipe back lands on an empty page. Tapping A opens the viewer directly on that null. Under the new lines, tapping B builds ["b", "c"] with index 0, and A does not respond to taps at all.

For the stale case, suppose the list was A, B, C and the row showing C was bound at position 2. The list then becomes B, C without that view being rebound yet. The current code opens index 2 of a two-element list. The new code finds C itself in the current items and opens it at index 1.

I want the tap to resolve the item, not a number. The listener will capture the bound `FileBean` instead of `position`. `onImageClick` will find that item by identity while it walks `items`, so the index is worked out from the list as it is at tap time. The obvious alternative is to ask the holder for its current adapter position. However, that would rely on `CommonViewHolder` exposing the framework's position API, and nothing in this class calls it today. The identity lookup needs only the `items` field the method already iterates. It also covers the case where the item has left the list entirely: the lookup finds nothing and the tap does nothing. I compare with `==` rather than `equals`, because `FileBean` equality is not defined here. Two separate files with the same URL should still count as distinct rows. If the same instance appears twice, the first occurrence wins; the guard on the start index makes that explicit.

The URL filter and the index must agree. I count the start index as the size of the kept list at the moment the tapped item is reached, not as its raw row number. That way, skipping empty URLs before it shifts the index correctly. A small static helper decides what counts as an image URL. Null, empty and whitespace-only strings are rejected, using only `String` methods, so no new import is needed. The same helper is used at bind time to decide whether the cover gets a listener. Rows without a URL have their listener cleared and are marked not clickable, because a recycled view could otherwise keep the previous row's listener. The image loading call is unchanged and still falls back to the default image.

Other things stay as they are. The `ClickUtils.canClick()` throttle still runs first. The viewer is still started through the same `ImagesActivity.start` call with the tapped view for the animation. The cast of `context` to `Activity` and its warning comment are untouched; that cast is a separate concern. `onImageClick` is private, so changing its second parameter from an index to the item breaks nobody. The overridden `bindItem` keeps its signature and simply stops using `position`. The class header comment currently says all current items are collected and the viewer opens at "that row". Both statements become false, so I reword the header, and I rewrite the two inline comments that describe the old index scheme.

One edge case remains: the tapped item still exists but its URL was cleared after binding. The lookup skips it, the start index stays negative, and the method returns without starting the viewer. That is better than opening on an empty page. Items that are themselves null would fail today as well as after this change; I am not widening the scope to that.

A test should pin down three things. First, with [no URL, "b", "c"], tapping the second row passes ["b", "c"] and index 0. Second, after the list shrinks from three items to two, tapping the view still bound to the last item passes index 1 rather than 2. Third, a row whose item has no URL has no click listener and is not clickable after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows remote file images in a CommonRecyclerView, each loaded from its object URL with a default
- * image as placeholder. Tapping an image collects the URLs of all current items and opens the
- * image viewer at that row, animating from the tapped view. The empty overrides leave row clicks,
+ * image as placeholder. Tapping an image collects the URLs of the current items that have one and
+ * opens the image viewer at the tapped item, animating from the tapped view. Rows without a URL
+ * do not react to taps. The empty overrides leave row clicks,
  * data changes and recycler setup with no extra behaviour here.
  */
 package com.soltatro.library.ui.thread.adapter;
@@ -32,18 +33,36 @@
         super(null, mRecyclerView, mEmptyLayout, layoutOrientation, spanCount);
     }
 
-    private void onImageClick(RKAnimationImageView image, int position, View view) {
+    private void onImageClick(RKAnimationImageView image, FileBean clicked, View view) {
         if (!ClickUtils.canClick()) {
             return;
         }
-        // URLs are gathered in adapter order so the index matches the tapped row: tapping row 2 of
-        // 5 opens the third of five URLs.
+        // The tapped item is looked up in the current items when the tap happens, so a row that
+        // moved since it was bound still opens the image it shows. Items without a URL are left
+        // out, and the start index counts only the kept URLs: tapping row 2 of 5 when row 0 has
+        // no URL opens the second of four URLs.
         List<String> list = new ArrayList<>();
+        int startIndex = -1;
         for (FileBean item : items) {
-            list.add(item.getObjectUrl());
+            String url = item.getObjectUrl();
+            if (!hasImageUrl(url)) {
+                continue;
+            }
+            if (item == clicked && startIndex < 0) {
+                startIndex = list.size();
+            }
+            list.add(url);
+        }
+        if (startIndex < 0) {
+            // The tapped item is no longer in the adapter or has lost its URL; nothing to show.
+            return;
         }
         // context is cast to Activity here, so the adapter must be built with an Activity context.
-        ImagesActivity.start((Activity) context, list, image, position);
+        ImagesActivity.start((Activity) context, list, image, startIndex);
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -83,9 +102,14 @@
 
         RKAnimationImageView cover = holder.findView(R.id.comment_bg);
         ImageLoadUtils.loadAnimationImage(cover, item.getObjectUrl(), R.mipmap.default_image);
-        // position is captured at bind time, and the listener uses that value rather than the
-        // holder's current position.
-        View.OnClickListener onClick = view -> onImageClick(cover, position, view);
+        if (!hasImageUrl(item.getObjectUrl())) {
+            // A recycled view may still carry the listener of the row it showed before.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        // The bound item is captured rather than position, and its index is resolved at tap time.
+        View.OnClickListener onClick = view -> onImageClick(cover, item, view);
         cover.setOnClickListener(onClick);
 
 
